In the verification-code field, the digit being edited and the highlighted box can disagree. Tapping a box moves an invisible cursor, while the highlight stays on the box after the last digit. With a partly entered code, the next digit can land in the middle without any sign. With a full code, a single wrong digit is awkward to fix.

Tapping a filled box should select that digit, highlight its box and let typing replace it. In every other case, input should continue after the last digit, even if code places the cursor elsewhere. Selected ranges should be highlighted as they are.

The field draws its own boxes and digits, but editing still belongs to AppCompatEditText, which keeps a selection inside the text. onDraw never consults that selection. It highlights the box at code.length, capped at CODE_LENGTH - 1, whenever the view is focused. That is right only while the cursor sits after the last digit, and nothing here guarantees that. Because isCursorVisible is false and super.onDraw is not called, the user has no way to see where the cursor really is.

The cause is that a tap is handled entirely by the superclass. It maps the touch position to an offset in its own text layout, which has nothing to do with the positions of the boxes. A tap on the third box can therefore put the cursor before, after or between digits, depending on text size and gravity. ActivityDebugBinding and the SMS login binding both hold this class directly, so fixing it inside the view covers both screens without asking anything of them.

Take "1234" with the cursor moved to offset 2. The present condition highlights index 4, the fifth box, yet typing 9 produces "12934". Once I keep a collapsed cursor at the end, offset 2 becomes offset 4. The fifth box is still highlighted, and typing 9 now gives "12349", which is what the highlight promises.

The full code is the other case. With "123456", tapping the third box leaves a collapsed cursor somewhere and the sixth box highlighted, and LengthFilter rejects any further digit. If the tap selects the range from 2 to 3 instead, the third box is highlighted. Typing 9 then replaces the 3 and gives "129456". LengthFilter allows this because it subtracts the replaced characters from the current length before it decides how many new ones fit. After the replacement the cursor is at the end again, and the highlight returns to the sixth box.

I could merely pin the cursor to the end and stop there. That would make the highlight truthful, but correcting an early digit would still mean deleting everything after it. The opposite choice, a free cursor with a highlight that follows it, is worse: a collapsed cursor between digits means insertion, while a highlighted box suggests replacement. Allowing only two ordinary states, the end position or a selected digit, matches what a row of boxes can show.

For the hit test I want the same rectangles the user sees. onDraw already computes each position and writes it into one shared RectF, so I keep one RectF per box instead and let the touch handler read them. This avoids a second copy of the geometry that could drift from the drawn one. I compare only the x coordinate, because a tap slightly above or below a box clearly still means that box. A tap in a gap, in the padding or on an empty box goes to the end of the code.

The touch handler calls the superclass first, so focus and keyboard handling remain its job, and sets the selection afterwards on ACTION_UP. Doing it in the other order would let the superclass overwrite my selection. I also require isFocused, so a tap that does not give the view focus leaves the selection alone. The pinning belongs in onSelectionChanged, since that also catches arrow keys, setSelection from code and the cursor reset that follows setText. As a result, a caller that places a collapsed cursor in the middle now finds it at the end. I do not expect either screen to rely on the old position, but that still has to be checked.

onSelectionChanged has two traps. The superclass constructor can call it when the layout supplies initial text, before this class's properties are initialised, so it must not touch the box array. It also calls setSelection from within itself. The nested call arrives with the offset equal to the length, which falls outside 0 until length, so the recursion stops there. An offset of -1, which means there is no selection, is excluded by the same range. Longer ranges, such as select all, stay as they are, and onDraw orders their two ends because a selection can run backwards.

Tests should pin down both examples above, along with a tap on an empty box and a tap in a gap, which must both leave the cursor after the last digit. Another should delete a selected digit from "123456" and expect five digits with the sixth box highlighted. Creating the view with initial text is worth a case too, since it exercises the constructor path.

@@ -14,10 +14,12 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * 短信验证码输入框：只收数字、最多 [CODE_LENGTH] 位，每位画在自己的方框里；获得焦点时下一位的方框高亮。
+ * 点按已填的方框会选中该位并高亮，再输入即替换；其余情况下光标始终停在末位之后。
  */
 class KitCodeInputEditText @JvmOverloads constructor(
     context: Context,
@@ -31,7 +33,8 @@
         strokeWidth = density
     }
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private val box = RectF()
+    /** Box positions as last drawn; taps are matched against them. */
+    private val boxes = Array(CODE_LENGTH) { RectF() }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -39,6 +42,38 @@
         isCursorVisible = false
         isLongClickable = false
         background = null
+    }
+
+    /**
+     * The cursor is never drawn, so a collapsed one is kept after the last digit, where the
+     * highlight says it is. Selected ranges are left alone. The superclass constructor can call
+     * this before the properties above are initialised, so it must not use them.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val length = text?.length ?: 0
+        if (selStart == selEnd && selEnd in 0 until length) {
+            setSelection(length)
+        }
+        invalidate()
+    }
+
+    /**
+     * super places the cursor by the undrawn text layout, so the selection is set again afterwards
+     * from the box that was tapped.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isFocused) {
+            selectDigitAt(event.x)
+        }
+        return handled
+    }
+
+    private fun selectDigitAt(x: Float) {
+        val length = text?.length ?: 0
+        val tapped = boxes.indexOfFirst { x >= it.left && x <= it.right }
+        if (tapped in 0 until length) setSelection(tapped, tapped + 1) else setSelection(length)
     }
 
     /**
@@ -57,12 +92,18 @@
         val top = paddingTop + (contentHeight - boxSize) / 2
         digitPaint.textSize = textSize
         digitPaint.color = currentTextColor
+        // Selected digits have their boxes highlighted. With nothing selected, it is the box after
+        // the last entered digit, or the sixth box once all six digits are entered.
+        val activeBoxes = if (selectionStart != selectionEnd) {
+            minOf(selectionStart, selectionEnd) until maxOf(selectionStart, selectionEnd)
+        } else {
+            code.length.coerceAtMost(CODE_LENGTH - 1).let { it..it }
+        }
         for (index in 0 until CODE_LENGTH) {
             val left = startX + index * (boxSize + gap)
+            val box = boxes[index]
             box.set(left, top, left + boxSize, top + boxSize)
-            // The box after the last entered digit is highlighted. Once all six digits are
-            // entered, the sixth box stays highlighted.
-            boxPaint.color = if (isFocused && index == code.length.coerceAtMost(CODE_LENGTH - 1)) {
+            boxPaint.color = if (isFocused && index in activeBoxes) {
                 ACTIVE_BOX_COLOR
             } else {
                 BOX_COLOR
